The notifications screen reads the local database directly on the main thread while its view is being built. It reads only once. A notification that a push stores while the screen is still on top, or while the user has briefly left the app, stays out of the list until the fragment is torn down and rebuilt. A slow or large read also stalls the UI at exactly the moment the screen opens.

The list should load without blocking the UI and refresh whenever the screen comes back into the foreground. The empty-list toast and the silent handling of read failures should stay as they are.

Right now `initialize` does all the work inline. It finds `notification_rv` and builds a `DBQueryHelper` with `getActivity()`. It calls `open()` and then `getAllNotifications()`, and either attaches a new `NotificationAdapter` or shows the `not_data_error` toast. Everything sits in one try block with an empty catch. `onCreateView` calls `initialize`, so all of this happens synchronously on the UI thread, and only when the view hierarchy is created.

That gives two weaknesses, both tied to what this screen is for. First, database I/O runs on the main thread during view inflation. Second, the list is a snapshot taken at view creation. This fragment is the landing point for pushes, since the push test expects the dashboard's current fragment to be a `NotificationFragment`. That makes it quite likely that new rows are written while the fragment is alive. A fragment that goes through onPause/onResume, or onStop/onStart, keeps its view and never calls `initialize` again. Those rows stay invisible until the user navigates away and back.

I want `initialize` to do only view binding, keeping its public signature. The read itself moves into a private `loadNotifications` that starts a background task, and `onResume` calls it. `onResume` always follows `onCreateView` in the lifecycle, so the first display still loads exactly once. Later returns to the foreground reload on their own. I considered leaving the load in `initialize` and adding a reload in `onResume`. That reads the table twice on the first display, so I keep a single trigger.

For the background work I use `android.os.AsyncTask`, which ships with the platform the file already builds on. The new import is `android.os.AsyncTask`, next to `Bundle`. The task is a non-static inner class, so `onPostExecute` can touch `notification_rv`, `adapter`, `isAdded()` and `getActivity()` just as the old inline code did. I construct the `DBQueryHelper` on the main thread with `getActivity()`, the same call the file already makes, and pass it into the task. Only `open()` and `getAllNotifications()` run in `doInBackground`. That way the task never calls `getActivity()` off the main thread, where the fragment might already be detached. I do not add any cleanup call on the helper, because the only methods this code uses on it are the constructor, `open()` and `getAllNotifications()`.

Error handling has to keep its current visible behaviour. Today an exception inside the try block produces nothing at all: no toast and no adapter. If `doInBackground` simply returned null on failure, `onPostExecute` would treat that as an empty table and show `not_data_error`, which is new behaviour. So the task records a `failed` flag in its catch and `onPostExecute` returns early when it is set. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The constructor side keeps the file's existing empty-catch style as well.

Lifecycle edge cases come next. A new field `loader` holds the running task. `loadNotifications` cancels any previous one before starting another, so rapid pause/resume cycles do not let an older, staler result land after a newer one. `onDestroyView` cancels the task, clears `loader` and nulls `notification_rv`. `onPostExecute` also checks `isAdded()` and `notification_rv != null` before touching anything, which covers a result that arrives after the view is gone but before cancellation took effect. A cancelled AsyncTask does not run `onPostExecute`, so no separate cancellation check is needed.

A reload can also find fewer rows than before. In the old code an empty result just left the ListView without an adapter, because the view was always fresh. Now the view can already hold an adapter from an earlier load. In the empty branch I therefore reset `adapter` to null and call `setAdapter(null)` before the toast, so the old entries do not linger beside a "no data" message. One consequence is that the toast appears on each resume while the table stays empty. That matches what rebuilding the screen already did, so I accept it rather than add suppression logic nobody asked for.

Here is a concrete case. Say the table holds three notifications, the user opens the screen, presses home, a push stores a fourth, and the user returns. Under the present lines, the fragment resumes with its existing view, `initialize` is not called, and the list still shows three rows. Under the new lines, `onResume` starts a fresh load, `getAllNotifications()` returns four models, and a new `NotificationAdapter` with four entries is attached. In the second case the table is empty on first open. Both versions show no list and the `not_data_error` toast; the new one just shows it once the background read finishes. If `open()` throws, both versions show nothing.

The class header comment says `initialize` opens a `DBQueryHelper` and reads every notification, which will no longer be true. I rewrite it to describe the background load on resume. The two inline comments about opening the helper and the empty case move with their code into the task. A test should check three things. The list reflects rows inserted between a pause and a resume. An empty table yields no adapter and the toast. A read that throws yields neither. The existing push test should keep passing, since the fragment type and how it is created do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the notifications stored in the local database. It sets the screen title and the shared
- * position value in onCreate. When the view is built, initialize opens a DBQueryHelper, reads
- * every notification and attaches them to the list through a NotificationAdapter.
+ * position value in onCreate. Each time the screen resumes, a background task opens a
+ * DBQueryHelper, reads every notification and attaches them to the list through a
+ * NotificationAdapter, so rows stored while the screen was away show up on return.
  */
 package com.elvefen.counsel.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
      */
     private static Context context;
     private NotificationAdapter adapter;
+    private NotificationLoader loader;
     private Dashboard acitivity;
     private ApplicationElvefenCounsel application;
     private String[] values = {"Kporem ipsum dolor sit amet", "on 12th sep, 2014",
@@ -56,26 +59,78 @@
         return vi;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        notification_rv = null;
+        super.onDestroyView();
+    }
+
 
 
     public void initialize(View v) {
         notification_rv = (ListView) v.findViewById(R.id.notification_rv);
+    }
+
+    /**
+     * Starts a fresh background read of the stored notifications, dropping any read still running.
+     */
+    private void loadNotifications() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
         try {
-            DBQueryHelper db = new DBQueryHelper(getActivity());
-            // The helper is opened before the query is run.
-            db.open();
-            ArrayList<NotificationModel> model = db.getAllNotifications();
-            // When there are no rows, the list gets no adapter and a toast reports the lack of
-            // data.
-            if (model != null && model.size() > 0) {
-                adapter = new NotificationAdapter(getActivity(), model);
-                notification_rv.setAdapter(adapter);
-            } else {
-                AndroidUtility.showToast(getActivity(), getActivity().getResources().getString(R.string.not_data_error));
-            }
+            loader = new NotificationLoader(new DBQueryHelper(getActivity()));
+            loader.execute();
         } catch (Exception e) {
 
         }
     }
 
+    private class NotificationLoader extends AsyncTask<Void, Void, ArrayList<NotificationModel>> {
+        private final DBQueryHelper db;
+        private boolean failed;
+
+        NotificationLoader(DBQueryHelper db) {
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<NotificationModel> doInBackground(Void... params) {
+            try {
+                // The helper is opened before the query is run.
+                db.open();
+                return db.getAllNotifications();
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationModel> model) {
+            if (failed || !isAdded() || notification_rv == null) {
+                return;
+            }
+            // When there are no rows, the list is cleared and a toast reports the lack of data.
+            if (model != null && model.size() > 0) {
+                adapter = new NotificationAdapter(getActivity(), model);
+                notification_rv.setAdapter(adapter);
+            } else {
+                adapter = null;
+                notification_rv.setAdapter(null);
+                AndroidUtility.showToast(getActivity(), getActivity().getResources().getString(R.string.not_data_error));
+            }
+        }
+    }
+
 }
